A press-and-hold voice recording on the greeting page can be ended twice or not at all. If the 60-second limit stops it, the later release is still handled as an ending, and a finger that has slid away turns the finished recording into a cancelled one. If a video call opens during the press, the release is ignored and the recorder keeps running. Closing the page just after pressing also leaves it running. Each recording should end exactly once: a call or closing the page discards it, and a release with nothing being recorded changes nothing.

The recording gesture has several possible endings: a normal release, a slide-away release, a system cancel, the 60-second limit in onUpdate, and the page closing in onDestroy. Each sets mRecordState its own way and then calls stopRecording, or decides not to. None of them first asks whether a recording is actually running. That one missing question is behind every fault here, so I want to treat them as a single problem.

The limit is the clearest case. When maxTime reaches 60, onUpdate sets mRecordState to 2 and calls stopRecording, which clears thread and stops the recorder. The user's finger is still down at that moment, so ACTION_UP arrives afterwards. It measures the finger's travel and goes to finishRecord or cancelRecord as though the recording were still live. stopRecording checks thread for null only around the exit call, so mRecoderUtils.stopRecord() is called a second time on a recorder that has already stopped.

Take a user who holds until an update with duration 60200, which gives maxTime 60, and then releases 100 dp from where the press began. Under the present lines the limit leaves state 2, then the release finds 100 greater than 78, sets state 0, and cancelRecord sets it again and shows 取消录音！. The field comment says a commit needs 2, so a recording the user has just been told hit the maximum length can no longer be sent. If the second stopRecord also reports back, onStop probably deletes the file because it reads state 0. Under the new lines the same release finds thread null, the state stays 2, and no toast appears.

The video call check causes the opposite fault. Both ACTION_UP and ACTION_CANCEL return true straight away when CallCheckUtil.isOpenSinglePro() is true. If the call opens after the press has begun, that return skips the only code that would end the recording for this gesture. The recorder and its polling thread then go on until the 60-second limit, while the call is in progress. The check makes sense for refusing a new press, but it is wrong for ending one that has already started.

The reverse order is broken too. A press made during a call is probably refused but still consumed, so its release reaches this listener. If the call has ended by then, the release falls through to finishRecord, whose first statement is recordIndicator.dismiss(). On a page where no press has yet opened the dialog, that field is null and the activity crashes. If an earlier press did open one, startTime is old, the interval passes the minimum, and the state becomes 2 with nothing recorded.

onDestroy has a narrower gap. It stops the recorder only when mRecordState is 1, and that value is first set by onUpdate. Between the press and the first update the state is still 0, so closing the page in that window leaves the recorder and the thread alive. When the state is 1, the recording is stopped in a state that onStop treats as kept, which leaves a file for a draft that nobody can reach once the page has gone.

I considered guarding each caller separately with a condition before every finishRecord and cancelRecord. That fixes the listed cases, but it leaves the rule spread over five places, and the next new ending could forget it. mRecordState cannot serve as the test either, because 0 covers both "nothing recorded" and "recording started but no update yet". The thread field already says what I need: its presence marks a running recording, and stopRecording clears it.

So stopRecording becomes the one way a recording ends. It takes the state to finish in, returns false at once if thread is null, and otherwise tells the thread to exit, clears the field, sets mRecordState, dismisses the indicator and stops the recorder. Setting the state before stopRecord() matters, because the stop callback reads it to choose between keeping and deleting the file. The returned boolean lets callers show their toast only when they really ended something.

With that in place the callers shrink. finishRecord works out whether the press was under MIN_INTERVAL_TIME and asks for state 0 or 2, and cancelRecord asks for 0. ACTION_UP treats an open call like a slide beyond 78 dp, so the recording is discarded with the usual 取消录音！ toast. ACTION_CANCEL always goes to cancelRecord. onDestroy asks for state 0 before super.onDestroy(), so the views are still bound when onStop writes to them.

onUpdate needs the same test at its top. If an update is delivered after the recorder has been stopped, the present code sets mRecordState back to 1 and rewrites the time label, which undoes an ending that has already been settled. Whether the recorder ever delivers such a late update is something I would still have to check in AudioRecoderUtils, but ignoring it is right in either case. At the limit, onUpdate then passes 2 to stopRecording and keeps its 最长录音60s toast.

That guard raises a question about startRecording. Today thread is assigned after startRecord() returns, so if the recorder reports its first update from inside that call, the guard would drop it. I create the thread object before startRecord() and start it afterwards. The first update then always finds a recording running, and polling still begins only once the recorder has started, which is what the method's comment promises.

Dismissing the indicator inside stopRecording makes two other dismissals redundant. The one in onStop existed for the limit, where no release had closed the dialog, and the one in onDestroy covered closing during a press. Both situations now go through stopRecording, so I drop them and correct the comment on recordIndicator, which names finishRecord, cancelRecord and onStop as the places that close it. The dismissal happens before the recorder is stopped, as finishRecord does today.

Ordinary use should not change. A release after 1200 ms without sliding is below 1500, so it ends in state 0 with 时间太短！, both now and afterwards. A release after 1800 ms ends in state 2 with no toast, both now and afterwards. The only difference is that the short-press toast comes just after the recorder stops instead of just before. The generated view binding constructs itself from a SayHelloAudioActivity, and nothing it depends on changes, because the methods I touch are private or keep their signatures.

Tests should pin the number of stops as well as the final state. With a fake recorder I would drive a press, an update at 60200 and a release 100 dp away, and expect one stopRecord() call and state 2. I would then open a call between press and release and expect one stop and state 0, and send a release without any recording on a fresh page and expect no crash and no stop. Last, I would destroy the page before the first update and again after one, expecting one stop and state 0 both times.

@@ -117,8 +117,8 @@
 
 
     /**
-     * Indicator dialog recreated on every press; it is dismissed by finishRecord, by cancelRecord,
-     * or by onStop when a recording ends in state 2.
+     * Indicator dialog recreated on every press; stopRecording dismisses it, whatever ended the
+     * recording.
      */
     private Dialog recordIndicator;
 
@@ -175,7 +175,8 @@
     private boolean isHavePermission = false;
     /**
      * ACTION_DOWN sets 0, the first recorder update sets 1, a kept recording or the 60 s limit
-     * sets 2, and cancel or a too-short press sets 0. Commit needs 2.
+     * sets 2, and cancel, a too-short press or closing the page while recording sets 0. A release
+     * with no recording running leaves it alone. Commit needs 2.
      */
     private int mRecordState = 0; // 0 未录制 1正在录制 2录制好了
     private UPlayer mPlayer;
@@ -387,32 +388,26 @@
 
                         break;
                     case MotionEvent.ACTION_UP:
-                        if (CallCheckUtil.isOpenSinglePro()) {
-                            return true;
-                        }
                         // Moving more than 78 dp on either axis cancels the recording; for
-                        // example, dragging 100 dp upward discards it. A shorter move keeps it,
-                        // although finishRecord can still reset the state to 0 if the press was
-                        // too short.
+                        // example, dragging 100 dp upward discards it. A video call that opened
+                        // during the press discards it too. Otherwise it is kept, unless
+                        // finishRecord finds that the press was too short. If the recording has
+                        // already ended, or never started, both branches do nothing.
                         float upX = Math.abs(event.getX() - downX);
                         float upY = Math.abs(event.getY() - downY);
 
-                        if (upX > ScreenUtils.dip2px(SayHelloAudioActivity.this, 78) || upY > ScreenUtils.dip2px(SayHelloAudioActivity.this, 78)) {
-                            mRecordState = 0;
+                        if (CallCheckUtil.isOpenSinglePro()
+                                || upX > ScreenUtils.dip2px(SayHelloAudioActivity.this, 78)
+                                || upY > ScreenUtils.dip2px(SayHelloAudioActivity.this, 78)) {
                             cancelRecord();
                         } else {
-                            mRecordState = 2;
                             finishRecord();
                         }
 
                         break;
-                    // ACTION_CANCEL arrives when a parent takes over the gesture; the recording is
-                    // discarded.
+                    // ACTION_CANCEL arrives when a parent takes over the gesture; a recording that
+                    // is still running is discarded, also during a video call.
                     case MotionEvent.ACTION_CANCEL:
-                        if (CallCheckUtil.isOpenSinglePro()) {
-                            return true;
-                        }
-                        mRecordState = 0;
                         cancelRecord();
                         break;
                 }
@@ -772,22 +767,17 @@
 
     /**
      * UpdatePhraseEvent is posted only when something was added or deleted on this page. A
-     * recording still in progress (state 1) is stopped so the recorder is not left running, before
-     * the views are unbound, as its stop callback writes to them.
+     * recording still in progress is stopped and discarded, even if its first update has not
+     * arrived yet, so the recorder is not left running. This happens before the views are unbound,
+     * as the stop callback writes to them, and it closes the indicator as well.
      */
     @Override
     protected void onDestroy() {
-        if (mRecordState == 1) {
-            stopRecording();
-        }
+        stopRecording(0);
         super.onDestroy();
         if (hasDeleteOrAdd) {
             UpdatePhraseEvent event = new UpdatePhraseEvent();
             EventBusUtil.postEventByEventBus(event, "UpdatePhraseEvent");
-        }
-        // The indicator may still be open if the activity closes during a press.
-        if (recordIndicator != null && recordIndicator.isShowing()) {
-            recordIndicator.dismiss();
         }
         // The static reference is cleared only if it still holds this activity's view, so a
         // destroyed activity is not kept alive through the static field.
@@ -835,11 +825,15 @@
     /**
      * Recorder progress callback. Duration is divided by 1000 and floored: 1999 gives 1 s and
      * 60200 gives 60. The first update marks the recording active (state 1) and swaps to the play
-     * panel. At 60 s the state is set to 2 and recording stops; onStop then dismisses the
-     * indicator, since no release came.
+     * panel. At 60 s the recording is stopped and kept (state 2); the release that follows finds
+     * nothing left to end.
      */
     @Override
     public void onUpdate(double db, long duration) {
+        // A late update must not move a recording that has already ended back to state 1.
+        if (thread == null) {
+            return;
+        }
         maxTime = duration / 1000;
         mRecordState = 1;
         tv_time.setText(String.valueOf(maxTime) + "s  " + LUING_STR);
@@ -847,8 +841,7 @@
         ll_record.setVisibility(View.GONE);
 
         if (maxTime >= 60) {
-            mRecordState = 2;
-            stopRecording();
+            stopRecording(2);
             ToastUtil.showToast("最长录音60s");
         }
     }
@@ -877,11 +870,6 @@
             ll_play.setVisibility(View.VISIBLE);
             iv_reset.setVisibility(View.VISIBLE);
             tv_reset.setVisibility(View.VISIBLE);
-            // Covers the 60 s auto-stop, where no release dismissed the indicator; after a normal
-            // release it is already dismissed.
-            if (mRecordState == 2) {
-                recordIndicator.dismiss();
-            }
             // Same rule as the name watcher: a non-empty name, a path and state 2 make the commit
             // button active.
             if (TextUtils.isEmpty(et_name.getText().toString()) || TextUtils.isEmpty(mPresenter.getVoicePath()) || mRecordState != 2) {
@@ -962,57 +950,61 @@
 
 
     /**
-     * The recorder starts before the thread, so getmMediaRecorder is set when polling begins.
+     * The recorder starts before the thread runs, so getmMediaRecorder is set when polling begins.
+     * The thread object is created first because onUpdate takes a null thread to mean that no
+     * recording is running.
      */
     private void startRecording() {
 
+        thread = new ObtainDecibelThread();
         mRecoderUtils.startRecord();
-        thread = new ObtainDecibelThread();
         thread.start();
     }
 
     /**
-     * The thread is told to exit before the recorder stops, so polling ends on its next wake;
-     * thread is nulled so a later start creates a fresh one.
-     */
-    private void stopRecording() {
-        if (thread != null) {
-            thread.exit();
-            thread = null;
-        }
+     * The only way a recording ends. A release, a cancel, the 60 s limit and onDestroy can follow
+     * one another for the same press, so only the first of them takes effect; with no recording
+     * running, nothing changes. The thread is told to exit before the recorder stops, so polling
+     * ends on its next wake. mRecordState is set before the recorder stops because onStop reads it
+     * to decide whether to keep or delete the file.
+     *
+     * @param endState 0 discards the recording, 2 keeps it
+     * @return true if a recording was running and has been ended by this call
+     */
+    private boolean stopRecording(int endState) {
+        if (thread == null) {
+            return false;
+        }
+        thread.exit();
+        thread = null;
+        mRecordState = endState;
+        recordIndicator.dismiss();
         if (mRecoderUtils != null) {
             mRecoderUtils.stopRecord();
         }
-    }
-
-
-    /**
-     * mRecordState is set before stopRecording because onStop reads it to decide whether to keep
-     * or delete the file; a press under MIN_INTERVAL_TIME ends in state 0.
+        return true;
+    }
+
+
+    /**
+     * Keeps the recording, unless the press was under MIN_INTERVAL_TIME; then it is discarded.
      */
     private void finishRecord() {
-        recordIndicator.dismiss();
         long intervalTime = System.currentTimeMillis() - startTime;
-        if (intervalTime < MIN_INTERVAL_TIME) {
+        boolean isTooShort = intervalTime < MIN_INTERVAL_TIME;
+        if (stopRecording(isTooShort ? 0 : 2) && isTooShort) {
             ToastUtil.showToast("时间太短！");
-            mRecordState = 0;
-            stopRecording();
-        } else {
-            mRecordState = 2;
-            stopRecording();
-
-        }
-
-    }
-
-    /**
-     * Setting state 0 before stopping makes onStop delete the recorded file and clear the draft.
+        }
+    }
+
+    /**
+     * Ending in state 0 makes onStop delete the recorded file and clear the draft. The toast is
+     * shown only if there was a recording to cancel.
      */
     private void cancelRecord() {
-        mRecordState = 0;
-        stopRecording();
-        recordIndicator.dismiss();
-        ToastUtil.showToast("取消录音！");
+        if (stopRecording(0)) {
+            ToastUtil.showToast("取消录音！");
+        }
     }
 
     /**
